Album rows carry the time they were last played, but there is no ready way to put them in that order, so any code that combines or re-sorts them has to write its own comparison. Offer one shared newest-first ordering that handles ties predictably.

RecentAlbumRow holds lastPlayedAt next to albumUri, albumName and year, yet the class declares no interface and offers nothing that ranks one row against another. Code that wants the latest album first has to compare the public fields itself. Take two rows with lastPlayedAt 100 and 300: under the present lines a plain Collections.sort on a list of them does not compile, because the rows have no natural order. The play history code already receives rows as a List<RecentAlbumRow> from a query. That query probably has its own ordering, which still has to be checked, but it cannot help once rows from several lists are put together.

I want the ordering to live beside the fields as a shared Comparator constant, MOST_RECENT_FIRST. Making the class Comparable is the obvious alternative, but newest-first is only one reasonable order for albums, and a natural order would suggest that it is the only one. A named constant says at the call site which order is meant. With it, the rows at 100 and 300 sort as 300, then 100. I write it as an anonymous class on java.util.Comparator, so the only new import is that one.

The time comparison uses Long.compare with the right row first, which gives the descending order. Subtracting and casting to int would be wrong for a long: times that differ by 4294967296 would cast to 0 and look equal. When times match, albumName decides and then albumUri, both ascending. Two rows at 300 named "Blue" and "Amber" therefore come out as "Amber", "Blue" whichever order they arrive in. Rows that agree on time, name and URI but differ in imageUrl or year compare as 0, so a stable sort keeps them in input order, and a TreeSet using this comparator would keep just one of them. The comment should state that.

The constructor and the fields stay as they are, so existing callers see no difference, and nothing gets sorted unless someone asks for it. The tie-breaks call compareTo on albumName and albumUri, so those need to be non-null when times are equal. A test should pin down the descending time order, a pair of times more than an int apart, both tie-breaks, and the 0 result for rows that differ only in year.

@@ -4,6 +4,7 @@
  */
 package app.artist;
 
+import java.util.Comparator;
 import q8.k_2;
 
 public final class RecentAlbumRow {
@@ -16,6 +17,25 @@
     public final String albumName;
     public final String albumUri;
     public final Integer year;
+
+    /**
+     * Orders rows from the most to the least recently played. Rows with the same lastPlayedAt are
+     * ordered by albumName and then albumUri; imageUrl and year are not compared.
+     */
+    public static final Comparator<RecentAlbumRow> MOST_RECENT_FIRST = new Comparator<RecentAlbumRow>() {
+        @Override
+        public int compare(RecentAlbumRow left, RecentAlbumRow right) {
+            int byTime = Long.compare(right.lastPlayedAt, left.lastPlayedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = left.albumName.compareTo(right.albumName);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.albumUri.compareTo(right.albumUri);
+        }
+    };
     
     public RecentAlbumRow(String albumUri, String albumName, String imageUrl, Integer year, long lastPlayedAt) {
         this.albumUri = albumUri;
